Every day in the weekly header can be tapped, and each tap changes the selected date. A screen that should not offer some days, such as future ones, has no way to say so. Let callers restrict which days are selectable, show the other days dimmed, and leave existing callers unaffected.

Today every bound cell gets a click listener on dayBackground that calls calendarVm.setStartMillis(data.millis) with no condition. The constructor takes only the list and the view model, so a screen cannot rule out a day. Filtering the list is no substitute, because it must hold at least seven entries and a week header with gaps would make little sense anyway. Rejecting the date inside CalendarViewModel would probably affect other screens, and the cell would still look tappable.

I prefer a predicate on CalendarDay, passed as a last constructor parameter named isSelectable that accepts everything by default. DayPageFragment builds this adapter for its recyclerView, and its constructor call keeps compiling because the new parameter is optional. A predicate also covers more than a maximum date would, for example weekends or days without data. For a rejected day I disable dayBackground, so a touch no longer reaches the listener, and I lower the alpha of dateText so the user can see why nothing happens. I use alpha rather than another text color because the color already carries the selected and today states, and alpha combines with both.

Take a predicate that rejects days after today. Tapping tomorrow's cell now sends tomorrow's millis to setStartMillis; with the predicate, that cell shows its number at alpha 0.4 and the tap does nothing. Today's cell keeps alpha 1 and still sends its millis. With the default predicate, all cells behave like today's cell. This assumes that the layout gives dateText no alpha of its own, which still has to be checked.

Holders are recycled, so both the alpha and the enabled flag must be set on every bind, not only for rejected days. The predicate runs at bind time, so a changed answer shows only after a rebind. A rejected day that is already selected keeps its selected colors and is merely dimmed. A test should pin down that a rejected cell never calls setStartMillis, and that its holder becomes tappable and fully opaque again once it is bound to an accepted day.

@@ -1,7 +1,7 @@
 /*
  * Shows a week of date cells, each with its weekday name and day of month. A cell's colors depend
  * first on the date selected in the view model and then on whether the date is today. Tapping a
- * cell sends its millis to the view model through setStartMillis.
+ * cell sends its millis to the view model through setStartMillis, unless isSelectable rejects it.
  */
 package app.calendar.drawer
 
@@ -16,12 +16,18 @@
 import com.dallanor.aeolos.AeolosBase
 import com.dallanor.aeolos2.R
 
+private const val UNSELECTABLE_DATE_ALPHA = 0.4f
+
 /**
  * Only the first seven entries of list are shown, so it must hold at least seven.
+ *
+ * isSelectable decides which days can be tapped. It is asked each time a cell is bound; a day it
+ * rejects has its date dimmed and ignores taps. By default every day is selectable.
  */
 class WeeklyHeaderAdapter(
     private val list: List<CalendarDay>,
     private val calendarVm: CalendarViewModel,
+    private val isSelectable: (CalendarDay) -> Boolean = { true },
 ) :
     RecyclerView.Adapter<WeeklyHeaderAdapter.WeeklyHeaderViewHolder>() {
 
@@ -79,7 +85,13 @@
                 )
             }
 
+            // Alpha and the enabled state are set for every day because holders are recycled. The
+            // colors chosen above stay, so a selected or current day is still recognizable.
+            val selectable = isSelectable(data)
+            dateText.alpha = if (selectable) 1f else UNSELECTABLE_DATE_ALPHA
+
             dayBackground.run {
+                isEnabled = selectable
                 setOnClickListener {
                     // Only updates the view model; this adapter does not rebind itself here.
                     calendarVm.setStartMillis(data.millis)
